When the tracking config starts with the network inspector already enabled, the service has no interceptor until someone calls setChuckEnable again. The inspector flag reads as on, yet getInterceptor returns null. The service should be able to receive its interceptor when it is created, so the starting state is consistent.

The constructor copies `config.isChuckInspectorEnabled()` into the preferences, so the stored flag can be true from the start. The only thing that ever assigns `mInterceptor`, though, is `setChuckEnable`. A service built from a config with the inspector on therefore reports the inspector as enabled but hands out a null interceptor. That still fits the class comment, which says only that the interceptor is held only while the inspector is enabled. The caller has to repeat `setChuckEnable(true, x)` just to reach a state the config already describes.

I want to let the interceptor be passed at construction, using a second package-private constructor with an extra `Interceptor` parameter. The current two-argument constructor delegates to it with null. `DataTrackingApi` builds the service with `new ModuleConfigServiceImpl(config, prefHelper)`, and that call keeps compiling and behaving exactly as today. I prefer this to storing the interceptor unconditionally, or to a separate setter. It follows the rule that `setChuckEnable` already applies: the interceptor is kept only when the inspector is on. So there is one consistent invariant and no new way to reach an inconsistent state.

Edge cases. If the config has the inspector disabled, the passed interceptor is ignored and `getInterceptor` returns null. This matches `setChuckEnable(false, x)`. If the inspector is enabled and the interceptor passed is null, the result is null, the same as today. The preference writes and their order stay unchanged. `updateModuleConfig` still swaps the config without touching the interceptor. That is probably fine, but it is outside this change. The field's comment claims the interceptor is null unless `setChuckEnable` ran with true, and it must be reworded because construction now sets it too.

Example: a config with the inspector enabled and interceptor X. Today, through the two-argument constructor, `getInterceptor()` returns null. With the three-argument constructor it returns X. The same config with the inspector disabled and X given returns null either way. Tests should pin down these three cases. They should also check that the two-argument constructor still writes both flags to the preferences and leaves the interceptor null.

@@ -19,7 +19,8 @@
     private DataTrackingModuleConfig mModuleConfig;
     private final DataTrackingPrefHelper mPrefHelper;
     /**
-     * Null unless setChuckEnable last ran with enable true.
+     * Null unless the inspector is enabled and an interceptor was given, either at construction
+     * or by the last setChuckEnable call with enable true.
      */
     private Interceptor mInterceptor;
 
@@ -29,10 +30,23 @@
      */
     ModuleConfigServiceImpl(DataTrackingModuleConfig config,
                             DataTrackingPrefHelper prefHelper) {
+        this(config, prefHelper, null);
+    }
+
+    /**
+     * Same as above, and also keeps the given interceptor when the config starts with the
+     * inspector enabled, so getInterceptor returns it without a later setChuckEnable call.
+     */
+    ModuleConfigServiceImpl(DataTrackingModuleConfig config,
+                            DataTrackingPrefHelper prefHelper,
+                            Interceptor interceptor) {
         mModuleConfig = config;
         mPrefHelper = prefHelper;
         mPrefHelper.setChuckEnable(config.isChuckInspectorEnabled());
         mPrefHelper.setDebugModeEnable(mModuleConfig.isDebugModeEnabled());
+        if (config.isChuckInspectorEnabled()) {
+            mInterceptor = interceptor;
+        }
     }
 
     @Override
